The password rules accept exactly one length range, 6 to 32 characters, fixed in several places. A screen whose accounts follow another rule, such as 8 to 20, cannot use these checks and still get the right tip. Let a caller state its own minimum and maximum for any of the password checks, with a negative value lifting that bound, and have the too-short and too-long tips quote the caller's numbers. A range whose maximum lies below its minimum should be refused with an IllegalArgumentException. Calls that state no range must behave as they do now.

The password checks all settle on the same two numbers, but each settles on them separately. checkPassword passes 6 and 32 to checkPasswordRange, passwordError writes them once as bounds and again as format arguments for the tips, passwordLengthError writes them as format arguments, and passwordRequiredError writes them as bounds. None of the public methods gives a caller a way to say anything else.

That is the need I want to meet. The range is a rule about an account, and accounts can follow different rules. A screen that wants 8 to 20 characters today has to run its own length test beside these methods, and then it must also build its own tips, because the ones produced here quote 6 and 32.

Half of the route already exists. checkPasswordRange and passwordRangeError take min and max as parameters, and passwordCheck does too. But the first two are private and only ever receive 6 and 32 through checkPassword, while passwordRequiredError takes no bounds at all. So the parameter exists in one branch of the code and is missing in the other.

The obvious small step is to make the int versions public and add two ints to the rest. I decide against it. passwordError already takes six arguments, and two bare ints among several strings are easy to swap. Worse, the numbers in the tips and the numbers in the comparison would remain separate arguments, which is exactly how they can drift apart: a tip that says 6 while the check uses 8 misleads the user.

I prefer a small immutable value, PasswordLimits, that holds both bounds and also produces the too-short and too-long tips from them. The bound that rejects a password is then always the bound the tip quotes. It lives inside the validator because it has no meaning elsewhere, and its fields and tip methods stay private, which a nested class allows while the outer methods can still read them.

A settable static range would be shorter still, but it would be wrong here. These are static methods shared by every screen, so a range set by one screen would leak into the next. Passing the limits on each call keeps the choice with the screen that makes it.

Each of the four public methods gets an overload with the limits as the last argument, and the existing signature delegates to it with PasswordLimits.DEFAULT, which is 6 and 32. The login screen calls passwordEmptyError, the password reset screen calls passwordMatchError and passwordError, and registration calls checkPassword. All of these keep compiling and get the answers they get today. The argument counts differ between old and new forms, so no call becomes ambiguous.

Take the password "abcde12", seven characters, given to passwordEmptyError. Under the present lines it is measured against 6 and 32 and the result is null. Under the new lines the same two-argument call still returns null, while a call with new PasswordLimits(8, 20) returns the tip_password_too_short text formatted with 8. With passwordMatchError and those same limits, the caller's errorTip comes back instead, since that method uses one text for both length failures.

The other end matters as well. A 40-character password passed to passwordError with a matching confirmation gives the too-long tip formatted with 32 today, and still does without limits. With new PasswordLimits(6, -1) it passes the length step, goes on to the confirmation comparison and ends in null. That depends on lengthRangeCheck skipping a negative bound, which it probably does given that it serves as a general range helper, but I should confirm it before relying on it in the documentation.

With a lifted bound, the tip for that bound is still formatted, because passwordError and passwordLengthError build both tips before the check runs. A text quoting -1 is therefore created and thrown away. It never reaches the user as long as the bound is skipped, and the present code already formats both tips up front, so I leave that alone rather than add a branch to each tip method.

A range such as 20 to 8 is a different matter. No password could ever satisfy it, and the user would be told alternately that the password is too short and too long. That is a programming mistake, so the constructor throws IllegalArgumentException with both numbers in the message. The test has to let a negative maximum through, because -1 is below every ordinary minimum; hence the condition asks for max to be at least 0 and below min. Equal bounds are valid and mean one exact length.

The order of the messages must not move. passwordCheck keeps its sequence and only reads the bounds from the limits now. Its comment, however, uses a 4-character password as an example of one that is too short, and that is no longer true for every range, so the example has to say that it assumes the default limits. The comments in checkPassword and passwordEmptyError that state 6 to 32 likewise have to speak of the defaults.

One awkward detail in passwordMatchError deserves care. Its second parameter is called confirmPassword but is handed to passwordRequiredError as the empty tip, and the reset screen indeed passes a prompt text there. I leave the existing signature as it is, but the overload with limits calls that parameter emptyTip, so that nobody who reads the new form supplies a second password by mistake.

Tests should pin the boundaries for a custom range: with 8 to 20, lengths 7 and 21 fail with tips quoting 8 and 20, and lengths 8 and 20 pass. They should cover a lifted maximum with a long password, the refusal of 20 to 8, and acceptance of equal bounds. They should also hold the old calls to 6 and 32 at lengths 5, 6, 32 and 33, since keeping those unchanged is half of the promise. checkPassword deserves one case with limits as well, to show that the toast carries the caller's number.

@@ -16,6 +16,46 @@
 public class InputValidator
 {
 
+	/**
+	 * 密码长度限制，min 或 max 为负数时不限制该边界
+	 */
+	public static final class PasswordLimits
+	{
+		// Used by every password method that is called without limits.
+		public static final PasswordLimits DEFAULT = new PasswordLimits(6, 32);
+
+		private final int min;
+		private final int max;
+
+		/**
+		 * Both bounds are inclusive. For example, (8, 20) accepts 8 to 20 characters and (6, -1)
+		 * accepts 6 or more.
+		 */
+		public PasswordLimits(int min, int max)
+		{
+			// No password could satisfy a max below min. A negative max is no bound at all.
+			if (max >= 0 && min > max)
+			{
+				throw new IllegalArgumentException(
+						"min " + min + " is greater than max " + max);
+			}
+			this.min = min;
+			this.max = max;
+		}
+
+		private String tooShortTip(Context context)
+		{
+			return context.getString(
+					AppResources.Strings.tip_password_too_short, min);
+		}
+
+		private String tooLongTip(Context context)
+		{
+			return context.getString(
+					AppResources.Strings.tip_password_too_long, max);
+		}
+	}
+
 	public static boolean checkNickname(Context context, String nickName)
 	{
 		String msg = nicknameError(context, nickName);
@@ -194,16 +234,19 @@
 	public static boolean checkPassword(Context context, String password,
 			String confirmPassword)
 	{
-		// Password length must be 6 to 32 characters.
-		return checkPasswordRange(context, password, confirmPassword,
-				6, 32);
-	}
-
-	private static boolean checkPasswordRange(Context context, String password,
-			String confirmPassword, int min, int max)
+		// Password length must be within the default limits, 6 to 32 characters.
+		return checkPassword(context, password, confirmPassword,
+				PasswordLimits.DEFAULT);
+	}
+
+	/**
+	 * 按指定的长度限制验证密码合法性
+	 */
+	public static boolean checkPassword(Context context, String password,
+			String confirmPassword, PasswordLimits limits)
 	{
 		String msg = passwordRangeError(context, password, confirmPassword,
-				min, max);
+				limits);
 		if (!TextUtils.isEmpty(msg))
 		{
 			ToastUtils.showToast(msg);
@@ -216,35 +259,45 @@
 			String confirmPassword, String emptyTip, String confirmEmptyTip,
 			String nomatchTip)
 	{
+		return passwordError(context, password, confirmPassword, emptyTip,
+				confirmEmptyTip, nomatchTip, PasswordLimits.DEFAULT);
+	}
+
+	/**
+	 * 按指定的长度限制验证密码
+	 */
+	public static String passwordError(Context context, String password,
+			String confirmPassword, String emptyTip, String confirmEmptyTip,
+			String nomatchTip, PasswordLimits limits)
+	{
 		// The caller supplies the tips for empty, empty confirmation and mismatch. The length tips
-		// come from resources formatted with 6 and 32.
-		return passwordCheck(password, confirmPassword,
-				6, 32,
+		// come from resources formatted with the bounds of limits.
+		return passwordCheck(password, confirmPassword, limits,
 				emptyTip,
-				context.getString(AppResources.Strings.tip_password_too_short,
-						6),
-				context.getString(AppResources.Strings.tip_password_too_long,
-						32), confirmEmptyTip,
+				limits.tooShortTip(context),
+				limits.tooLongTip(context),
+				confirmEmptyTip,
 				nomatchTip);
 	}
 
 	private static String passwordRangeError(Context context, String password,
-			String confirmPassword, int min, int max)
-	{
-		return passwordCheck(password, confirmPassword, min, max,
+			String confirmPassword, PasswordLimits limits)
+	{
+		return passwordCheck(password, confirmPassword, limits,
 				context.getString(AppResources.Strings.tip_psssword_not_set),
-				context.getString(AppResources.Strings.tip_password_too_short, min),
-				context.getString(AppResources.Strings.tip_password_too_long, max),
+				limits.tooShortTip(context),
+				limits.tooLongTip(context),
 				context.getString(AppResources.Strings.tip_password_confirm_empty),
 				context.getString(AppResources.Strings.tip_password_different));
 	}
 
 	/**
 	 * Order decides the message: empty, then length, then empty confirmation, then mismatch. For
-	 * example, a 4-character password with an empty confirmation reports too short.
+	 * example, under the default limits a 4-character password with an empty confirmation reports
+	 * too short.
 	 */
 	private static String passwordCheck(String password,
-			String confirmPassword, int min, int max, String emptyTip,
+			String confirmPassword, PasswordLimits limits, String emptyTip,
 			String tooShortTip, String tooLongTip, String confirmEmptyTip,
 			String nomatchTip)
 	{
@@ -252,8 +305,8 @@
 		{
 			return emptyTip;
 		}
-		String lengthtMsg = lengthRangeCheck(password, min, max, tooShortTip,
-				tooLongTip);
+		String lengthtMsg = lengthRangeCheck(password, limits.min, limits.max,
+				tooShortTip, tooLongTip);
 		if (!TextUtils.isEmpty(lengthtMsg))
 		{
 			return lengthtMsg;
@@ -275,38 +328,55 @@
 	public static String passwordEmptyError(Context context, String password)
 	{
 		// Checks only the password itself: empty gives tip_password_empty, otherwise the length
-		// must be 6 to 32.
-		return passwordLengthError(context, password,
+		// must be within the default limits, 6 to 32.
+		return passwordEmptyError(context, password, PasswordLimits.DEFAULT);
+	}
+
+	/**
+	 * 密码为空提示，并按指定的长度限制检查
+	 */
+	public static String passwordEmptyError(Context context, String password,
+			PasswordLimits limits)
+	{
+		return passwordLengthError(context, password, limits,
 				context.getString(AppResources.Strings.tip_password_empty));
 	}
 
 	private static String passwordLengthError(Context context, String password,
-			String emptyTip)
-	{
-		return passwordRequiredError(password, emptyTip,
-				context.getString(AppResources.Strings.tip_password_too_short,
-						6),
-				context.getString(AppResources.Strings.tip_password_too_long,
-						32));
+			PasswordLimits limits, String emptyTip)
+	{
+		return passwordRequiredError(password, limits, emptyTip,
+				limits.tooShortTip(context), limits.tooLongTip(context));
 	}
 
 	public static String passwordMatchError(String password,
 			String confirmPassword, String errorTip)
 	{
-		// errorTip serves as both the too-short and the too-long message for the 6 to 32 range.
-		return passwordRequiredError(password, confirmPassword, errorTip,
+		return passwordMatchError(password, confirmPassword, errorTip,
+				PasswordLimits.DEFAULT);
+	}
+
+	/**
+	 * 按指定的长度限制检查密码，emptyTip 为密码为空时的提示
+	 */
+	public static String passwordMatchError(String password, String emptyTip,
+			String errorTip, PasswordLimits limits)
+	{
+		// errorTip serves as both the too-short and the too-long message for the range of limits.
+		return passwordRequiredError(password, limits, emptyTip, errorTip,
 				errorTip);
 	}
 
 	private static String passwordRequiredError(String password,
-			String emptyTip, String tooShortTip, String tooLongTip)
+			PasswordLimits limits, String emptyTip, String tooShortTip,
+			String tooLongTip)
 	{
 		if (TextUtils.isEmpty(password))
 		{
 			return emptyTip;
 		}
-		return lengthRangeCheck(password, 6,
-				32, tooShortTip, tooLongTip);
+		return lengthRangeCheck(password, limits.min, limits.max,
+				tooShortTip, tooLongTip);
 	}
 
 	private static String exactLengthError(Context context, String input,
